The promotion page cannot tell whether the basket's lines panel is open, so it cannot dim its content or let the back button close the panel first. Let the page ask for that state at any time and be told whenever it really changes.

handleAction decides whether the panel shows by setting the visibility of lines, which is a private view, and it tells nobody the result. The page holds the layout, but the header's click listener calls handleAction directly, so the page does not take part in those taps. Even a caller that passes OpenBasket cannot be sure of the outcome, because an empty salePages hides the panel instead.

I want the state to come from the view itself, so isOpen reads lines.visibility and there is no second flag to keep in step. For the notification I prefer a separate nullable callback, onOpenChanged, to another method on BasketListener. The page's implementation of that interface then needs no change, and a page that ignores the panel's state sets nothing. handleAction is the right place to report from, since it already works out whether the panel may open.

Take a hidden panel and two entries in salePages. Today OpenBasket makes lines VISIBLE and nothing else happens. With the change it also calls onOpenChanged with true, and a second OpenBasket makes no call, because open and isOpen are both true. With an empty salePages and a hidden panel, OpenBasket leaves lines GONE and reports nothing, so the page never dims for a panel that did not appear. If the panel is open when salePages is already empty, either action hides it and reports false.

The comparison has to happen before the visibility is assigned, otherwise it would always find the two equal. The callback has to run after the assignment, so that a page reading isOpen inside it gets the new value. The visibility chosen for each action stays as it is. A test should pin down the sequence open, open, close, close with a filled list, which should report true and then false only, and OpenBasket on an empty, hidden basket, which should report nothing.

@@ -62,6 +62,16 @@
     /** The promotion's sale pages that are in the shopping cart. */
     val salePages = ArrayList<PromotionEngineCalculateSalePage>()
 
+    /** Whether the lines panel is open now. */
+    val isOpen: Boolean
+        get() = lines.visibility == View.VISIBLE
+
+    /**
+     * Called with true once the lines panel has opened and with false once it has closed. An action
+     * that leaves the panel as it was is not reported. Optional, unlike mListener.
+     */
+    var onOpenChanged: ((Boolean) -> Unit)? = null
+
     private val lines: View
     private val countText: TextView
     private val adapter = LineAdapter()
@@ -82,7 +92,11 @@
     fun handleAction(action: BasketAction) {
         // OpenBasket with an empty salePages still hides the lines, so an empty panel never opens;
         // CloseBasket always hides them.
-        lines.visibility = if (action == BasketAction.OpenBasket && salePages.isNotEmpty()) View.VISIBLE else View.GONE
+        val open = action == BasketAction.OpenBasket && salePages.isNotEmpty()
+        val changed = open != isOpen
+        lines.visibility = if (open) View.VISIBLE else View.GONE
+        // Reported after the switch, so isOpen already has the new value inside the callback.
+        if (changed) onOpenChanged?.invoke(open)
     }
 
     fun setShoppingCartSalePages(list: List<PromotionEngineCalculateSalePage>) {
